Phone numbers are often typed or pasted with spaces or hyphens, as in "138-1234-5678". callVoipDirector does not recognise that as a mainland mobile number and dials it unchanged, with no country code. Such numbers should be dialled like their plain form, while anything that isn't a phone number stays untouched.

callVoipDirector hands whatever it receives to generatePhoneNumber and dials the result. That method adds "+86" only to an exact Chinese mobile number, puts "+" before a number starting with "86", turns a leading "00" into "+", and otherwise changes nothing. None of those rules allows for the grouping people use when they write a number down. "138-1234-5678" is not an exact mobile number and starts with neither prefix, so it reaches the engine as it was typed. "0086 138 1234 5678" does get its "+", but comes out as "+86 138 1234 5678" with the spaces still in it. The engine probably wants a compact number, though that still has to be checked.

I want the separators gone before the first prefix test, inside generatePhoneNumber, so the existing rules work on the compact digits and need no change. Both examples then give "+8613812345678", the same as the plain "13812345678" does today. Loosening isChinaMobilePhoneNumber instead would be the wrong place: it is public, so other code may use it as a strict check, and it would still leave the separators in the dialled string.

The parameter is a plain String, so it could also carry an account name. I therefore strip only when the whole text looks like a number: optional leading whitespace, an optional "+", a digit, then nothing but digits, whitespace and hyphens. "user-1" keeps its hyphen, and null or empty input comes back as it is. Parentheses are deliberately left out. In "+44 (0)20 1234 5678" the bracketed zero must not be dialled after the country code, so merely deleting the brackets would produce a wrong number; that form stays unchanged.

A number already free of separators passes through the new step unaltered, so existing callers get the same result. Tests should pin down the hyphenated and spaced mobile forms, the "0086" form with spaces, "+86 138 1234 5678" becoming "+8613812345678", and "user-1" staying intact. The comments on the dialling call and on the normalising method also need to mention the separators, since that is where a reader learns which input is accepted.

@@ -321,7 +321,8 @@
     }
 
     public void callVoipDirector(String called, String timeout, String randomId){
-        // Normalized by generatePhoneNumber, so "13812345678" becomes "+8613812345678".
+        // Normalized by generatePhoneNumber, so "13812345678" and "138-1234-5678" both become
+        // "+8613812345678".
         String callerNumberPlusCountryCode = generatePhoneNumber(called);
         boolean isVideo = false;
         String customProfile = "profile.voip.example";
@@ -445,12 +446,26 @@
     }
 
     /**
+     * 去掉号码中的空格和横线；不是号码的内容（例如含字母的账号）原样返回
+     */
+    private static String stripSeparators(String number) {
+        // Only digits, whitespace and hyphens after an optional "+" count as a number, so "user-1"
+        // keeps its hyphen.
+        if(TextUtils.isEmpty(number) || !number.matches("\\s*\\+?\\d[\\d\\s\\-]*")) {
+            return number;
+        }
+        return number.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * 先去掉号码中的空格和横线，再按以下规则处理：
      * 如果是中国手机号， 就加上"+86"，即"+86" + phoneNumber；
      * 以"86"开头的号码前加"+"，以"00"开头的号码把"00"换成"+"，否则就不做改动
      * @param phoneNumber
      * @return
      */
     private String generatePhoneNumber(String phoneNumber) {
+        phoneNumber = stripSeparators(phoneNumber);
 
         // Exact Chinese mobile numbers get "+86" in front: "13812345678" becomes "+8613812345678".
         if(isChinaMobilePhoneNumber(phoneNumber)) {
